Module views can only be placed freehand: a dragged or resized view lands on whatever whole view unit the mouse happens to reach, so lining up boxes in a macro module is fiddly, more so when zoomed. Offer an optional grid, off by default, with its spacing set in view units on the view manager. When it is on, moved views, the lower right corner of a resized view, the allowed bounds reported during a drag and the free spot for a new view should all fall on grid lines. A click without a drag must move nothing. With the grid off, every result stays as it is.

Today a move ends in whole view units and nothing coarser. moveSelectedModuleViews translates the canvas bounds by the mouse delta, passes them through getAllowedModuleViewBounds, converts back with _toView and copies x and y. The conversion rounds with Math.rint after dividing by _scale, so the only steps a user gets are single view units. Two boxes that should share a left edge share it only if the mouse stops within the right pixel or so.

Resizing has the same character. The width becomes the old width plus the canvas delta divided by _scale and truncated, held at MIN_SIZE, and the height likewise. Nothing relates the resulting right or bottom edge to anything else on the canvas, so aligned right edges are as much a matter of luck as aligned left ones.

The spacing belongs in view units, not canvas pixels. The event handler changes the zoom by factors of 1.25, and a pixel grid would slide under the boxes at every zoom step, leaving a view that was aligned at one scale off the grid at the next. Stored next to _scale as an int, the spacing means the same thing at any zoom. Zero stands for no grid, and setGridSize turns anything below zero into zero, so the divisions by the spacing only ever happen with a positive value.

The snapping itself is one small helper that takes a whole view coordinate and returns the nearest multiple of the spacing, or the coordinate unchanged when there is no grid. I keep Math.rint for it, as the conversion already does, which means an exact halfway value goes to the even multiple: with a spacing of 10, 45 goes to 40 and 55 goes to 60. That is slightly uneven but matches how halves are already treated here.

The tempting shortcut is to snap only inside getAllowedModuleViewBounds and let the move inherit it, since the move already calls it. But that method returns canvas integers, and a grid line times a fractional scale is rarely a whole pixel. Converting the snapped pixel back can miss the line, particularly when zoomed out. So the move should snap as its last step, on the view coordinate it is about to store, and getAllowedModuleViewBounds should snap separately for its own callers.

That requires splitting the clamp at zero out of getAllowedModuleViewBounds into a private method, _keepOnCanvas, with the existing body untouched. The move uses the clamp and then snaps. The public method uses the same clamp, converts with the same _toView, snaps with the same helper, and multiplies back to canvas pixels. Both paths take the same steps up to the snapped view coordinate, so they agree on where a given rectangle ends up. Clamping comes first, and the nearest multiple of a non-negative value is never negative, so snapping cannot push a view off the top or left.

I do want the public method to snap, because the canvas tool asks it for the allowed bounds while it handles the mouse, probably to draw the drag outline. An outline that follows the mouse smoothly while the view jumps elsewhere on release would be confusing. It still has to be checked whether the tool sends a resize outline through the same call; if it does, a view whose corner is off the grid would show a shifted outline during the resize, though the stored result would be right.

Take scale 2, spacing 10 and a view at (10, 10), dragged by 31 and -6 canvas pixels. The canvas corner is (20, 20) and becomes (51, 14). The present lines divide to 25.5 and 7, and rint makes that (26, 7). With the grid on, the same (26, 7) goes on to (30, 10), and the allowed bounds for that drag start at canvas (60, 20), exactly where the view then sits. With the grid off the helper hands back 26 and 7, so the outcome is unchanged.

A zero delta needs care. The tool passes the difference between the event position and the selection point, so a press and release in one place may well arrive as a move by (0, 0). Without a guard, merely clicking a selected view that is off the grid would pull it onto the grid. The move therefore returns at once when there is a grid and both deltas are zero. I limit that to the grid case so the behaviour without a grid stays precisely as it is. Once there is a real drag, both axes snap, even if only one delta is nonzero, because the allowed bounds carry no delta and would otherwise disagree.

With several views selected, each one snaps by itself. The alternative is to snap one leader and shift the others by the same amount, which preserves the arrangement but leaves the others off the grid. Since the point is alignment, and the allowed bounds are computed one rectangle at a time, I prefer individual snapping. The cost is that the gaps between off-grid views can change by up to a grid step on their first drag; after that they move in step unless a drag ends about halfway between grid lines or runs into the top or left edge.

For resizing, what should be aligned is the edge and not the length, because an off-grid origin plus a round width still gives a crooked right side. The size is computed as now, added to the origin, snapped, and the origin subtracted again. At scale 2 a view at x 10 with width 50, dragged by 15 pixels, gets width 57 today; with spacing 10 its right edge goes from 67 to 70, so the width is 60. An axis with no delta keeps the size it would have today, so a purely horizontal drag does not disturb the height.

The minimum size has to survive the snapping. A view at x 13 squeezed to MIN_SIZE has its right edge at 33, and the nearest line, 30, would leave a width of only 17. In that case the edge takes the first grid line at or after the minimum instead, here 40, giving a width of 27. That is larger than strictly needed, but it respects both rules, and a view whose corner is already on a grid of 10 never meets the case.

getFreeBounds should take part too, or every new view would start off the grid for many spacings. Here rounding to the nearest line is wrong, since it could go back up into the margin or even into existing views. Both coordinates go to the next line at or after their present value. With a preferred height of 320 at scale 1.5 the top is 213 now; a spacing of 8 gives 216, and the x of 20 becomes 24. Turning the grid on does not touch views that are already placed; they join it when they are next dragged or resized.

Tests should pin the drag above with the grid off and on, a (0, 0) move of an off-grid view, and agreement between the allowed bounds and the final canvas position at a fractional scale such as 1.25. They should also cover a drag past the top left corner, the resize to 60, the minimum case at x 13, the free spot at spacing 8, and a negative spacing behaving as no grid. No existing caller sets a spacing, so the program behaves as before until a menu or preference uses it, which is separate work.

@@ -5,7 +5,9 @@
  * must follow each zoom change before hit tests or edits run. Module and connection selection
  * lives in the views' own selected flags, while selected node views are also kept, in order, in a
  * list here that deselectAllViews clears. Painting draws connections before module views, so
- * module boxes and node squares are drawn over the lines.
+ * module boxes and node squares are drawn over the lines. An optional grid, kept in view units
+ * and off by default, makes moves, resizes and the spot for a new view land on grid lines; views
+ * already placed are not touched when it is turned on.
  */
 package edu.ucla.loni.flow.view;
 
@@ -41,6 +43,11 @@
    * or multiplies by it, so it must not be zero.
    */
   private double _scale = 1.0;
+  /**
+   * Distance between grid lines in view units, so the grid stays put under the views when the
+   * zoom changes; 0 means there is no grid, and setGridSize never stores less than that.
+   */
+  private int _gridSize = 0;
 
   public MacroModuleViewManager(MacroModuleView macroModuleView)
   {
@@ -60,6 +67,22 @@
   public void setScale(double scale)
   {
     _scale = scale;
+  }
+
+  /** Returns the distance between grid lines in view units, 0 for no grid. */
+  public int getGridSize()
+  {
+    return _gridSize;
+  }
+
+  /**
+   * Sets the distance in view units between the grid lines that module views
+   * snap to when they are moved or resized; 0 or less turns the grid off.
+   * Views already placed stay where they are until the next move or resize.
+   */
+  public void setGridSize(int gridSize)
+  {
+    _gridSize = Math.max(0, gridSize);
   }
 
   /**
@@ -93,6 +116,28 @@
                          (int)Math.rint(r.y / _scale),
                          (int)Math.rint(r.width / _scale),
                          (int)Math.rint(r.height / _scale));
+  }
+
+  /**
+   * Returns the grid line nearest to a view coordinate, or the coordinate itself when there is no
+   * grid; with grid size 10, 44 gives 40 and 46 gives 50, while the halfway 45 goes to the even
+   * multiple, 40.
+   */
+  private int _snap(int value)
+  {
+    if (_gridSize == 0) {
+      return value;
+    }
+    return (int)Math.rint(value / (double)_gridSize) * _gridSize;
+  }
+
+  /**
+   * Returns the first grid line at or after a view coordinate, for places that must not move back;
+   * with grid size 10, 40 stays 40 and 40.5 gives 50. Only to be called when there is a grid.
+   */
+  private int _gridLineFrom(double value)
+  {
+    return (int)Math.ceil(value / _gridSize) * _gridSize;
   }
 
   //  Queries
@@ -236,8 +281,27 @@
     return bounds;
   }
 
-  /** Returns the bounds moved so that they do not leave the canvas. */
+  /**
+   * Returns the bounds moved so that they do not leave the canvas and, if
+   * there is a grid, so that their upper left corner lies on it.
+   */
   public Rectangle getAllowedModuleViewBounds(Rectangle bounds)
+  {
+    Rectangle r = _keepOnCanvas(bounds);
+    if (_gridSize > 0) {
+      // Takes the same steps as moveSelectedModuleViews and then goes back to canvas units, so
+      // bounds shown during a drag are where the view lands; the size is left alone.
+      Rectangle v = _toView(r);
+      r.x = (int)Math.floor(_snap(v.x) * _scale);
+      r.y = (int)Math.floor(_snap(v.y) * _scale);
+    }
+    return r;
+  }
+
+  /**
+   * Applies only the canvas edges, not the grid, to bounds in canvas units.
+   */
+  private static Rectangle _keepOnCanvas(Rectangle bounds)
   {
     // Only the left and top edges are clamped, to zero, on a copy; the right and bottom may grow,
     // since the canvas size follows the views through getPreferredSize.
@@ -316,8 +380,16 @@
 
   //  Changes
 
+  /**
+   * Moves the selected module views by the drag.  If there is a grid, each
+   * view lands on the grid lines nearest to where it was dropped.
+   */
   public void moveSelectedModuleViews(int dx, int dy)
   {
+    // A click without a drag must not pull views that are off the grid onto it.
+    if (_gridSize > 0 && dx == 0 && dy == 0) {
+      return;
+    }
     Enumeration enu = getSelectedModuleViews().elements();
     while (enu.hasMoreElements()) {
       ModuleView view = (ModuleView)enu.nextElement();
@@ -327,9 +399,10 @@
       Rectangle canvas = _toCanvas(view.getBounds());
       canvas.translate(dx, dy);
       Rectangle b = view.getBounds();
-      Rectangle moved = _toView(getAllowedModuleViewBounds(canvas));
-      b.x = moved.x;
-      b.y = moved.y;
+      // Snapping comes last and in view units, since a grid line need not be a whole canvas pixel.
+      Rectangle moved = _toView(_keepOnCanvas(canvas));
+      b.x = _snap(moved.x);
+      b.y = _snap(moved.y);
       view.setBounds(b);
     }
   }
@@ -346,9 +419,30 @@
     // The canvas delta is divided by the scale and truncated toward zero, then the size is held at
     // MIN_SIZE or more; at scale 2, width 50 dragged by 15 pixels becomes 50 + 7 = 57. The view's
     // setBounds then places its node views again.
-    b.width = Math.max(MIN_SIZE, b.width + (int)((to.x - from.x) / _scale));
-    b.height = Math.max(MIN_SIZE, b.height + (int)((to.y - from.y) / _scale));
+    // If there is a grid, the dragged edges then go to grid lines.
+    b.width = _getResizedLength(b.x, b.width, to.x - from.x);
+    b.height = _getResizedLength(b.y, b.height, to.y - from.y);
     view.setBounds(b);
+  }
+
+  /**
+   * Returns the new width or height of a view that starts at origin, all in view units except the
+   * delta, which is in canvas pixels. The far edge is what snaps, not the length; at scale 2 with
+   * grid size 10, origin 10 and length 50 dragged by 15 put the edge at 67, then 70, so 60.
+   */
+  private int _getResizedLength(int origin, int length, int delta)
+  {
+    int resized = Math.max(MIN_SIZE, length + (int)(delta / _scale));
+    // A direction the drag did not touch keeps its size, on the grid or not.
+    if (_gridSize == 0 || delta == 0) {
+      return resized;
+    }
+    int edge = _snap(origin + resized);
+    // The nearest line may lie short of the smallest size; the next one then serves instead.
+    if (edge < origin + MIN_SIZE) {
+      edge = _gridLineFrom(origin + MIN_SIZE);
+    }
+    return edge - origin;
   }
 
   /** Returns the canvas size that holds every view. */
@@ -372,6 +466,12 @@
     Dimension d = getPreferredSize();
     // Puts the new view at view x 20, just below everything: the canvas height, margin included,
     // turned back into view units; with the 470 by 320 example at scale 1.5 the top is y 213.
+    if (_gridSize > 0) {
+      // Both coordinates go on to the next grid line, never back towards the other views; with
+      // grid size 8 the same example gives x 24 and y 216.
+      return new Rectangle(_gridLineFrom(20), _gridLineFrom(d.height / _scale),
+                           size.width, size.height);
+    }
     return new Rectangle(20, (int)(d.height / _scale), size.width,
                          size.height);
   }
